Callers of a transit section can only get its stop coordinates as one flat list. Because a missing departure or departure place is silently skipped, nobody can tell whether the first point is the boarding stop or the first intermediate stop. Anyone who wants just the boarding point, just the alighting point, only the stops in between, the number of stops, or the stops still ahead after some have been passed must rebuild and slice the list by hand. The section should answer these questions itself, and its ordering should match the existing full list exactly.

Today the section offers a single way to get coordinates. getAllLocations builds a fresh list and adds three kinds of points. First comes the departure place's location, but only when both departure and its place are non-null. Next comes each intermediate stop's departure place location, read with no null checks. Last comes the arrival place's location, under the same guard as the departure. Nothing else in the class turns these objects into coordinates.

The gap is in what a caller can learn from that list. Because both ends are skipped when missing, a list of four points can mean departure, two stops and arrival. It can also mean three stops and arrival with no departure place. The list carries no marker for the difference, so code that wants the boarding point cannot just take element zero. To be sure, it has to walk departure, getPlace and getLocation itself, which repeats the null logic already in this class. The same holds for the alighting point at the end of the list.

Slicing is the other common need. A navigation screen that knows the rider has passed two stops wants the rest of the ride from that point on. A view that draws only the stops in between wants the middle part. Each caller would build the full list and call subList, and would have to keep its own idea of how the positions line up with the two optional ends.

I want the class to answer these questions with its own knowledge of the ordering. I plan two end-point accessors, getDepartureLocation and getArrivalLocation, and getIntermediateLocations for the middle. I also plan getStopCount, a range query getLocationsBetween, and getRemainingLocations, which takes the number of points already passed. Each list-returning method gives a new list, like getAllLocations does. The header comment about lists being shared by reference then needs a note that these coordinate lists are not.

The main constraint is that getAllLocations must keep exactly its present results and failures. The cleanest way is to build it from the new pieces so the order is defined in one place. Two private checks, hasDeparturePlace and hasArrivalPlace, hold the same conditions as today's guards. getAllLocations keeps its "add when the place exists" shape but delegates. It adds getDepartureLocation when hasDeparturePlace holds, then addAll of getIntermediateLocations, then getArrivalLocation when hasArrivalPlace holds.

One subtle point is that a place can exist while its location is null. Today getAllLocations adds that null to the list. If getAllLocations tested getDepartureLocation for null instead of testing the place, it would drop such an element and the indexes would shift. So the guard stays on the place, and the end-point accessor only supplies the value. The accessor returns null both when the place is missing and when the location itself is null. I say so in its comment and point to getStopCount for anyone who must tell the two apart.

getIntermediateLocations keeps today's loop exactly, including its lack of null checks. A stop without a departure or place still throws NullPointerException. Making it tolerant would change what getAllLocations returns for such data: it would quietly produce a shorter list instead of failing. That is a different decision from this feature, so I leave the behaviour alone and move its comment onto the new method. The comment in getAllLocations then only needs to say that such a failure carries through.

getStopCount gives the number of points getAllLocations would return, without reading any stop's place. It counts one for a departure place, the size of intermediateStops when it is non-null, and one for an arrival place. An empty list adds zero, which matches today's isEmpty guard. For data that getAllLocations handles, the two agree. For data where getAllLocations would throw, getStopCount still answers, because it never touches a stop's inner objects. I document that instead of hiding it, since a count that cannot fail is useful for sizing views.

For ranges I follow the standard library, not an invented convention. getLocationsBetween takes a start index that is included and an end index that is not, counted on the getAllLocations positions. It returns a copy of that subList, so the exceptions are the ones List.subList already throws. Out-of-range indexes give IndexOutOfBoundsException and a start after the end gives IllegalArgumentException. Clamping silently would hide caller mistakes about the optional ends, and those mistakes are exactly what this feature is meant to make visible.

getRemainingLocations is the progress-oriented form. A negative count of passed points is a caller error, so it throws IllegalArgumentException with the value in the message. A count at or beyond the number of points means the ride is over, and it returns an empty list instead of throwing. That matches how a rider's progress naturally runs past the last stop. Otherwise it returns a copy of the tail starting at that position.

Take an example where departure D, stops S1, S2 and S3, and arrival A all have places. Under both the present and the new lines, getAllLocations gives D, S1, S2, S3, A. Under the new lines, getStopCount is 5 and getIntermediateLocations gives S1, S2, S3. getRemainingLocations(2) gives S2, S3, A, and getLocationsBetween(1, 4) gives S1, S2, S3. getRemainingLocations(5) and getRemainingLocations(9) both give an empty list, while getRemainingLocations(-1) throws.

A second example has the same stops and arrival but a null departure. The present getAllLocations gives S1, S2, S3, A and so does the new one. The caller can now ask getDepartureLocation, receive null and know the list starts at a stop. getStopCount is 4, and getLocationsBetween(0, 5) throws IndexOutOfBoundsException because the end is beyond the four points.

The polyline stays a raw string and is still not decoded, so its field comment remains true. The intermediateStops comment about list order is also still right, since getIntermediateLocations and through it getAllLocations keep that order. No existing getter, setter or toString changes. The setter used elsewhere to attach a section to its parent is unaffected.

Tests should pin down several things. getAllLocations must match the old output for full data, for a missing departure place, for a missing arrival and for a place with a null location, where the null must stay in the list. getStopCount must equal that list's size in those cases and must still answer when a stop lacks its departure. A stop without a departure must throw from getIntermediateLocations and getAllLocations. The range and remaining methods need checks at their edges: zero, the exact count, past the count and negative values. A test should also check that changing a returned list does not change a later call's result.

@@ -2,8 +2,11 @@
  * Models a riding part of a bus route plan: the agency, departure and arrival, fares, intermediate
  * stops, notices, passthrough places, a polyline string, summaries, transport data and actions.
  * Plain getters and setters hold the values, and getAllLocations walks departure, each
- * intermediate stop and arrival, in that order, to build a list of stop coordinates. Lists are
- * stored and returned by reference, so edits made through a getter's result change this section.
+ * intermediate stop and arrival, in that order, to build a list of stop coordinates. The
+ * boarding point, the alighting point, the stops in between, the stop count and slices of that
+ * same ordering can also be read directly. Lists held in fields are stored and returned by
+ * reference, so edits made through a getter's result change this section; the coordinate lists
+ * are built anew on every call.
  */
 package com.huawei.hms.navi.navibase.model.bus;
 
@@ -103,52 +106,113 @@
         // A new list on each call, never null but possibly empty.
         List<NaviLatLng> latlngs = new ArrayList<>();
         // A missing departure or departure place is skipped rather than thrown on, so the list may
-        // begin directly with the first intermediate stop.
-        if (this.departure != null && this.departure.getPlace() != null) {
-            latlngs.add(this.departure.getPlace().getLocation());
-        }
+        // begin directly with the first intermediate stop. The test is on the place, not on the
+        // location, so a place whose location is null still adds a null element.
+        if (hasDeparturePlace()) {
+            latlngs.add(getDepartureLocation());
+        }
+        // Example: a departure, three stops and an arrival, all with places, give five points:
+        // the departure, stops one to three, then the arrival. A stop lacking its departure or
+        // place makes getIntermediateLocations throw, and then no list is returned here either.
+        latlngs.addAll(getIntermediateLocations());
+        // Arrival goes last so the list ends at the arrival place; like the departure, it is
+        // skipped when it or its place is null.
+        if (hasArrivalPlace()) {
+            latlngs.add(getArrivalLocation());
+        }
+        return latlngs;
+    }
+
+    public Arrival getArrival() {
+        return arrival;
+    }
+
+    /**
+     * The alighting point, which getAllLocations puts last when present.
+     *
+     * @return 下车站点坐标; null when the arrival or its place is missing, and also when the place
+     * holds a null location. getStopCount tells the two cases apart.
+     */
+    public NaviLatLng getArrivalLocation() {
+        if (!hasArrivalPlace()) {
+            return null;
+        }
+        return this.arrival.getPlace().getLocation();
+    }
+
+    private boolean hasArrivalPlace() {
+        return this.arrival != null && this.arrival.getPlace() != null;
+    }
+
+    public Departure getDeparture() {
+        return departure;
+    }
+
+    /**
+     * The boarding point, which getAllLocations puts first when present.
+     *
+     * @return 上车站点坐标; null when the departure or its place is missing, and also when the place
+     * holds a null location. getStopCount tells the two cases apart.
+     */
+    public NaviLatLng getDepartureLocation() {
+        if (!hasDeparturePlace()) {
+            return null;
+        }
+        return this.departure.getPlace().getLocation();
+    }
+
+    private boolean hasDeparturePlace() {
+        return this.departure != null && this.departure.getPlace() != null;
+    }
+
+    public List<Fares> getFares() {
+        return fares;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public List<IntermediateStops> getIntermediateStops() {
+        return intermediateStops;
+    }
+
+    /**
+     * The stops between boarding and alighting, in list order, without the two ends.
+     *
+     * @return a new list on each call, empty when there are no intermediate stops
+     */
+    public List<NaviLatLng> getIntermediateLocations() {
+        List<NaviLatLng> latlngs = new ArrayList<>();
         // Unlike the two ends, each stop is read through departure, place and location with no
         // null checks, so a stop that lacks its departure or place throws NullPointerException and
         // no list is returned.
         if (this.intermediateStops != null && !this.intermediateStops.isEmpty()) {
-            // Example: a departure, three stops and an arrival, all with places, give five points:
-            // the departure, stops one to three, then the arrival.
             for (IntermediateStops intermediateStops : intermediateStops) {
                 latlngs.add(intermediateStops.getDeparture().getPlace().getLocation());
             }
         }
-        // Arrival goes last so the list ends at the arrival place; like the departure, it is
-        // skipped when it or its place is null.
-        if (this.arrival != null && this.arrival.getPlace() != null) {
-            latlngs.add(this.arrival.getPlace().getLocation());
-        }
         return latlngs;
-    }
-
-    public Arrival getArrival() {
-        return arrival;
-    }
-
-    public Departure getDeparture() {
-        return departure;
-    }
-
-    public List<Fares> getFares() {
-        return fares;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public List<IntermediateStops> getIntermediateStops() {
-        return intermediateStops;
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Part of the getAllLocations ordering, as a new list.
+     *
+     * @param fromIndex first position to include
+     * @param toIndex first position to leave out
+     * @return the points from fromIndex up to but not including toIndex
+     * @throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds getStopCount
+     * @throws IllegalArgumentException when fromIndex is greater than toIndex
+     */
+    public List<NaviLatLng> getLocationsBetween(int fromIndex, int toIndex) {
+        List<NaviLatLng> latlngs = getAllLocations();
+        return new ArrayList<>(latlngs.subList(fromIndex, toIndex));
+    }
+
     public List<Notices> getNotices() {
         return notices;
     }
@@ -161,6 +225,41 @@
         return polyline;
     }
 
+    /**
+     * The points still ahead once the first passedStops points of getAllLocations are behind.
+     *
+     * @param passedStops number of points already passed, counted from the start of the ordering
+     * @return a new list; empty when passedStops reaches or exceeds the number of points
+     * @throws IllegalArgumentException when passedStops is negative
+     */
+    public List<NaviLatLng> getRemainingLocations(int passedStops) {
+        if (passedStops < 0) {
+            throw new IllegalArgumentException("passedStops must not be negative: " + passedStops);
+        }
+        List<NaviLatLng> latlngs = getAllLocations();
+        if (passedStops >= latlngs.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(latlngs.subList(passedStops, latlngs.size()));
+    }
+
+    /**
+     * The number of points getAllLocations returns. Stops are counted without reading their
+     * places, so this still answers for stops that would make getAllLocations throw.
+     *
+     * @return one for a departure place, one per intermediate stop, one for an arrival place
+     */
+    public int getStopCount() {
+        int count = hasDeparturePlace() ? 1 : 0;
+        if (this.intermediateStops != null) {
+            count += this.intermediateStops.size();
+        }
+        if (hasArrivalPlace()) {
+            count++;
+        }
+        return count;
+    }
+
     public Summary getSummary() {
         return summary;
     }
